The floating video tile stays wherever the finger lets go, so it often ends up parked over the middle of the screen covering content, and a quick flick does nothing more than an ordinary drag. It should settle against the nearer left or right edge after every drag, pinch or cancelled gesture, or against the side a flick points to. The move should be a short animation, and the geometry report should come once the tile is at rest. A restored tile should also sit against a side edge, and grabbing a settling tile should stop it under the finger.

Today a single-finger drag in handleTouch moves the tile to downViewX plus the raw finger delta and calls clampPosition on every move. On ACTION_UP it clamps once more and calls notifyGeometryChanged. clampPosition only keeps the tile 12dp inside the parent and above the visible bottom. Anywhere inside that box is a valid resting place, so a tile dropped at the horizontal middle stays there over whatever the app shows. The speed of the release is never looked at, so a flick toward an edge ends exactly where the finger lifted. The ACTION_UP and ACTION_CANCEL branches also split on scaledDuringGesture into two identical arms, which suggests the two release paths were meant to differ and never did.

What I want is the usual floating-window behaviour. After a gesture that moved or resized the tile, it glides to x = 12dp or to the right-hand limit, whichever side its center is nearer. A fling first projects the position along its velocity, so a flick decides the side. The vertical position follows the projection but stays in the same band clampPosition enforces. The owner's onGeometryChanged should still be called once per gesture, but with the resting position, so it has to wait for the animation to end.

For velocity I use a VelocityTracker fed from ACTION_DOWN through ACTION_UP. There is a trap here that the existing comment on downRawX already names: the tile moves under the finger, so view-local event coordinates are useless for a drag, and they would be useless for velocity too. Before each event goes to the tracker, a copy is shifted by rawX minus x and rawY minus y, so the tracker sees screen coordinates. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. It is dropped to zero below the scaled minimum fling velocity from ViewConfiguration, so a slow release behaves like a plain drop. Both limits come from the same ViewConfiguration that already gives touchSlop.

The projection is velocity times a fixed 0.12 seconds. At 2500px/s to the right that adds 300px before the side is chosen, which feels like a throw without letting tiny wrist jitters flip sides. I considered a real fling with deceleration via OverScroller, but the tile only ever needs two horizontal resting spots. A projected target plus one ViewPropertyAnimator with a DecelerateInterpolator is simpler and reads the same to the user.

Take a 1080px parent at density 2.75, where dp(12f) is 33, and a 286px tile. Released at x = 500 with no speed, the current code leaves it at 500, because the clamp range is 33 to 761. Under the new lines its center is 643, past the 540 midpoint, so it animates to 1080 − 286 − 33 = 761 and reports 761 at the end. Released at the same x with −2500px/s horizontally, the projected x is 200 and the center 343, so it goes to 33. An exact tie at the midpoint goes right, because the test is a strict less-than.

The animation needs bookkeeping. A snapping flag marks it as running, and the target X and Y are kept in fields. The end action clears the flag, reports the geometry, and runs adjustForKeyboard. adjustForKeyboard itself returns early while the tile is snapping, as it already does during a pinch, so a keyboard appearing mid-flight cannot fight the animator's Y. The catch-up call afterwards then handles any shrink that happened meanwhile. If the target is already within half a pixel of the current spot, no animation is started and the geometry is reported at once.

Grabbing a moving tile must stop it under the finger. ACTION_DOWN therefore cancels the animation before downViewX and downViewY are read, and remembers that it did. ViewPropertyAnimator does not run end actions on cancel, so no stale report goes out. A drag that follows reports on its own release. A tap that follows would previously have opened the call with the tile stranded mid-way and never reported. In that case the tile settles again before onOpenCall is called. It settles first so that an owner that removes the tile inside onOpenCall still sees the settle finished on detach.

Detaching mid-animation needs its own answer. onDetachedFromWindow stops the animator, jumps the tile to the stored target and reports it, so the owner persists the resting geometry rather than a half-way point. It also recycles the velocity tracker. The tracker is released in one helper that ACTION_DOWN, the end of each gesture and detach all share, so an unfinished stream never leaks.

After a pinch the release snaps too, but without velocity. The tracker has seen two fingers and the focus-shift math in onScale already moved the tile, so any velocity would be noise. The side is chosen from where the pinch left it. This means the pinch focus no longer stays exactly under the fingers after release, which I accept: the tile gets a consistent resting place in exchange. ACTION_CANCEL clamps and snaps without velocity as well, and the report comes when the animation ends, as it does for a drag.

The duplicated per-gesture reset in ACTION_UP and ACTION_CANCEL moves into one method. It clears scaledDuringGesture, the interrupted-snap marker, scaleBaseWidth, accumulatedScale and dragging, and releases the tracker. The identical if/else arms collapse, because both branches now do the same thing by intent.

restoreGeometry also changes. It still computes X and Y from the relative fractions and clamps. Then it stops any running settle and places the tile against the nearer edge without animating and without reporting, matching what it does now, which reports nothing. In effect relativeX only picks the side. With the 1080px example in its comment, relativeX 0.5 gives x = 397 and a center of exactly 540, so the tile lands at the right limit. An owner that keeps storing fractions keeps working; only the restored X changes to the edge. Its doc comment is updated to say it now moves the tile against the nearer side edge without animating or reporting, and the Listener comment to say the report now arrives after settling.

Some edge cases. A parent without a size makes the snap fall back to an immediate report when it was meant to animate, which keeps the old guarantee that a finished gesture reports something. A tile wider than the room gets maxX floored at the left margin, the same left-wins rule clampPosition documents. The vertical bound is floored at the margin, like the maxY in adjustForKeyboard. onScaleBegin still calls animate().cancel(), and ACTION_DOWN has already cleared the snapping flag by then, so the flag and the animator stay in step.

The class header claims moves end in clampPosition and reports go straight out. That needs rewording to describe the settle and the delayed report.

A test should pin down several things. A slow drag released right of center ends at the right limit and reports once, after the animation. A leftward fling from right of center ends at the left margin. A pinch release never uses velocity. A tap during a settle stops the tile, opens the call and then settles it. Detaching mid-settle reports the target position. restoreGeometry with relativeX 0.3 lands at the left margin without calling the listener.

@@ -4,10 +4,11 @@
  * outline, a preview renderer that the visibility updates keep hidden, and a switch-camera button.
  * handleTouch feeds every event to a ScaleGestureDetector, then turns a short press into
  * onOpenCall, a drag into a new X/Y, and a pinch into resizeTo plus an offset that holds the pinch
- * focus in place. Moves end in clampPosition, which keeps the tile 12dp inside the parent and
- * above the window's visible bottom. Finished gestures report width and absolute position through
- * the Listener, and a layout listener that is active only while attached lifts the tile when the
- * visible area shrinks.
+ * focus in place. Moves are kept in bounds by clampPosition, which keeps the tile 12dp inside the
+ * parent and above the window's visible bottom, and on release the tile settles in a short
+ * animation against the nearer side edge, or the side a fling points to. Finished gestures report
+ * width and absolute position through the Listener once the tile has settled, and a layout
+ * listener that is active only while attached lifts the tile when the visible area shrinks.
  */
 package io.openim.android.ouicalling;
 
@@ -20,11 +21,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +40,8 @@
 final class InAppVideoCallWindow extends FrameLayout {
     /**
      * Callbacks to the owner; onGeometryChanged receives the width in pixels and the tile's
-     * absolute X/Y in its parent once a drag or pinch ends.
+     * absolute X/Y in its parent once a drag or pinch ends and the tile has settled against a
+     * side edge.
      */
     interface Listener {
         void onOpenCall();
@@ -59,6 +63,15 @@
      */
     private static final float COMPACT_CONTROLS_MIN_WIDTH_DP = 96f;
     private static final float DEFAULT_WIDTH_DP = 104f;
+    /**
+     * How long the settle animation toward a side edge runs.
+     */
+    private static final long SNAP_DURATION_MS = 220L;
+    /**
+     * A fling moves the projected position by its velocity times this many seconds before the side
+     * is chosen; for example, 2500px/s to the right adds 300px.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.12f;
 
     private final FrameLayout videoContainer;
     private final TextureViewRenderer primaryRenderer;
@@ -73,6 +86,12 @@
      */
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second below minFlingVelocity count as a plain drop; faster
+     * ones are capped at maxFlingVelocity before being projected.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * minWidthPx and maxWidthPx bound every size change: resizeTo, the pinch scale limits and
      * restoreGeometry.
      */
@@ -122,6 +141,21 @@
     private float yBeforeKeyboard;
     private boolean keyboardAdjusted;
     /**
+     * Fed with screen coordinates from ACTION_DOWN until the gesture ends, then recycled.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the settle animation runs; the target is kept so a detach can finish it at once.
+     */
+    private boolean snapping;
+    private float snapTargetX;
+    private float snapTargetY;
+    /**
+     * Set when ACTION_DOWN stopped a running settle, so a following tap lets the tile settle again.
+     */
+    private boolean snapInterrupted;
+    /**
      * Reused buffers, so each layout callback does not allocate.
      */
     private final Rect visibleFrame = new Rect();
@@ -135,7 +169,10 @@
 
     InAppVideoCallWindow(@NonNull Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         minWidthPx = dp(56f);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The largest of 56dp and the smallest of 300dp, screen width minus 24dp and 78% of screen
@@ -308,6 +345,10 @@
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeOnGlobalLayoutListener(visibleAreaListener);
         }
+        // A tile removed mid-settle jumps to where it was heading, so the reported geometry is the
+        // resting one.
+        finishSnapAnimation();
+        releaseVelocityTracker();
         // Reset so a later attach does not restore a Y that was saved for an earlier shrink of the
         // visible area.
         keyboardAdjusted = false;
@@ -317,7 +358,8 @@
     /**
      * Sizes the tile from a saved width, where a non-positive width means the 104dp default and
      * the result is then clamped. It places the tile by fractions from 0 to 1 of the free space in
-     * the parent.
+     * the parent and then, without animating or reporting, moves it against the side edge nearer
+     * its center, so relativeX in effect only picks the side.
      */
     void restoreGeometry(int widthPx, float relativeX, float relativeY) {
         resizeTo(Math.max(minWidthPx, Math.min(maxWidthPx,
@@ -338,6 +380,8 @@
             float safeHeight = Math.max(0f, parent.getHeight() - getHeight() - verticalPadding - horizontalMargin);
             setY(verticalPadding + safeHeight * Math.max(0f, Math.min(1f, relativeY)));
             clampPosition();
+            stopSnapAnimation();
+            snapToEdge(0f, 0f, false);
         });
     }
 
@@ -348,6 +392,12 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the tile while it settles stops it where it is; a tap then lets it
+                // settle again.
+                snapInterrupted = stopSnapAnimation();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downViewX = getX();
@@ -362,6 +412,7 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Single-finger dragging is skipped while a pinch is active or has already
                 // happened in this gesture.
                 if (!scaleDetector.isInProgress() && !scaledDuringGesture) {
@@ -379,37 +430,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                // A release without any drag or pinch opens the call; otherwise the final position
-                // is clamped and reported once.
-                if (!dragging && listener != null) {
-                    listener.onOpenCall();
-                } else if (scaledDuringGesture) {
-                    clampPosition();
-                    notifyGeometryChanged();
+                trackVelocity(event);
+                // A release without any drag or pinch opens the call; otherwise the tile is
+                // clamped and settles against a side edge, and the final position is reported once
+                // it arrives.
+                if (!dragging) {
+                    if (snapInterrupted) snapToEdge(0f, 0f, true);
+                    if (listener != null) listener.onOpenCall();
                 } else {
                     clampPosition();
-                    notifyGeometryChanged();
+                    // Only a single-finger drag can fling; after a pinch the side is chosen from
+                    // the position alone.
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (!scaledDuringGesture && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                            velocityX = 0f;
+                            velocityY = 0f;
+                        }
+                    }
+                    snapToEdge(velocityX, velocityY, true);
                 }
-                // Per-gesture state is reset so the next ACTION_DOWN starts clean.
-                scaledDuringGesture = false;
-                scaleBaseWidth = 0;
-                accumulatedScale = 1f;
-                dragging = false;
+                resetGestureState();
                 return true;
-            // A cancel never opens the call, but it still clamps and reports the geometry.
+            // A cancel never opens the call, but it still clamps, settles and reports the
+            // geometry.
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (scaledDuringGesture) {
-                    clampPosition();
-                    notifyGeometryChanged();
-                } else {
-                    clampPosition();
-                    notifyGeometryChanged();
-                }
-                scaledDuringGesture = false;
-                scaleBaseWidth = 0;
-                accumulatedScale = 1f;
-                dragging = false;
+                clampPosition();
+                snapToEdge(0f, 0f, true);
+                resetGestureState();
                 return true;
             default:
                 return true;
@@ -450,6 +503,95 @@
     }
 
     /**
+     * Per-gesture state is reset so the next ACTION_DOWN starts clean.
+     */
+    private void resetGestureState() {
+        scaledDuringGesture = false;
+        snapInterrupted = false;
+        scaleBaseWidth = 0;
+        accumulatedScale = 1f;
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (velocityTracker == null) return;
+        // Screen coordinates, for the same reason the drag uses them: the tile moves under the
+        // finger, so view-local positions would understate the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the tile against the left or right edge, 12dp in like clampPosition, picking the side
+     * its center is nearer after projecting along the velocity; an exact tie goes right. Y follows
+     * the projection within the same bounds as clampPosition. For example, in a 1080px parent with
+     * a 286px tile and a 33px margin, x 500 at rest goes to 761, and x 500 at -2500px/s goes to 33.
+     * When animated, the geometry is reported once the tile arrives.
+     */
+    private void snapToEdge(float velocityX, float velocityY, boolean animated) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            if (animated) notifyGeometryChanged();
+            return;
+        }
+        float margin = dp(12f);
+        float maxX = Math.max(margin, parent.getWidth() - getWidth() - margin);
+        float maxY = Math.max(margin, visibleBottomInParent(parent) - getHeight() - margin);
+        float projectedX = getX() + velocityX * FLING_PROJECTION_SECONDS;
+        float projectedY = getY() + velocityY * FLING_PROJECTION_SECONDS;
+        float targetX = projectedX + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX;
+        float targetY = Math.max(margin, Math.min(projectedY, maxY));
+        if (!animated || (Math.abs(targetX - getX()) < 0.5f
+                && Math.abs(targetY - getY()) < 0.5f)) {
+            setX(targetX);
+            setY(targetY);
+            if (animated) notifyGeometryChanged();
+            return;
+        }
+        snapping = true;
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        animate().x(targetX).y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    snapping = false;
+                    notifyGeometryChanged();
+                    // Catches up on any change of the visible area skipped while settling.
+                    adjustForKeyboard();
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running settle where the tile is, without reporting; returns whether one was
+     * running.
+     */
+    private boolean stopSnapAnimation() {
+        if (!snapping) return false;
+        snapping = false;
+        animate().cancel();
+        return true;
+    }
+
+    private void finishSnapAnimation() {
+        if (!stopSnapAnimation()) return;
+        setX(snapTargetX);
+        setY(snapTargetY);
+        notifyGeometryChanged();
+    }
+
+    /**
      * Keeps a 12dp margin on every side, with the bottom limit taken from the visible area, and
      * does nothing before the parent has a size. If the tile is wider than the room allows, the
      * left margin wins because Math.max is applied last.
@@ -466,8 +608,8 @@
 
     private void adjustForKeyboard() {
         // Skipped during a pinch so the layout passes that resizing triggers do not move the tile
-        // under the fingers.
-        if (scaledDuringGesture || scaleDetector.isInProgress()) return;
+        // under the fingers, and while settling so it does not fight the animation's Y.
+        if (snapping || scaledDuringGesture || scaleDetector.isInProgress()) return;
         View parent = getParent() instanceof View ? (View) getParent() : null;
         if (parent == null || parent.getHeight() == 0 || getHeight() == 0) return;
 
